Every GET_DB_MESSAGE request sends its message code to the database, even when the same code was answered a moment earlier. Error texts rarely change, and the front-end asks for the same few codes repeatedly, so most of that work is wasted.

Repeated requests for a code should be answered without a new query. Memory use must stay bounded, and a text corrected in the database must appear within about a minute; that short delay is acceptable, as is still serving a recently read message during a database failure. Direct calls to getMessage must keep reading the database every time.

The GET_DB_MESSAGE branch of process builds a RetornoOKSystem for the user and fills it with whatever getMessage returns. That method does one thing: it hands the id to the MessageBO, which is shared by all requests. Nothing between the request and the business object remembers an earlier answer, so the cost of a request is the cost of the lookup, every time. The rest of the branch is a string comparison and a small allocation, and tuning those would not matter.

What makes remembering answers reasonable here is the nature of the data. The result is selected by msg_code alone. The session ID is passed along, but the header comment says the MessageBO is built with the first request's session ID and then reused, so a later user's session already has no influence on the text. Keying by code therefore loses no per-user distinction that exists today, and the requesting user still goes into a fresh RetornoOKSystem per request.

The obvious place to keep messages would be getMessage itself, but I do not want that. It is public, and the server class fetches this manager under the name MessageManager and calls the method directly. The comment on it says the message comes back without parameter substitution, which suggests a direct caller may fill in the parameters itself, probably on the very object it receives. If that object were shared, one caller's values could leak into another's message. So getMessage keeps reading through, and only the GET_DB_MESSAGE branch goes to a new private method, getRecentMessage, which falls back on getMessage when it has nothing fresh.

The branch in process does now hand the same MensagemErro to several responses while it is fresh. A remote client most likely receives a serialized copy, so it cannot disturb the kept one. It still has to be checked that no server-side code alters the message inside the returned RetornoOKSystem before it is sent; if some does, it would have to work on a copy.

Keeping texts forever would be simpler, but then a correction in the table would need a restart to show up. I give each kept message an age limit of sixty seconds, measured with System.nanoTime so that a change to the wall clock cannot stretch or shrink it. The timestamp is taken before the read starts, so a slow query counts against the age rather than extending it. The test is strictly less than the limit, so a message exactly sixty seconds old is read again.

Take msg_code 28 requested at second 0, second 10 and second 75. At present each of the three reaches the MessageBO. With the new lines the first request finds an empty map and reads, the second finds an entry ten seconds old and returns it, and the third finds one older than the limit, reads again and replaces it: two lookups instead of three. For a code asked for hundreds of times a minute, the count drops to roughly one per minute.

Codes come from clients, so the map must not grow with whatever they send. A null result is not stored, which also means a newly added message is found on the next request. I do not know whether an unknown code gives null, an exception or some stand-in message, so I also cap the map at 1000 entries and clear it when a miss finds it full. Clearing is crude, but it costs only a few extra reads. An exception from the lookup passes through before anything is stored, just as it propagates now. The one difference under a database failure is that a code read within the last minute is still answered, which seems preferable for error texts.

Requests may run in parallel, so the map is a ConcurrentHashMap and its entries are immutable. Two requests that miss on the same code at once may both query and both store, and the later one wins. That is no worse than today, and holding a lock across a database read would make unrelated codes wait for each other.

A test can subclass the manager and override getMessage to count calls, since the new method goes through it. It should pin that two quick requests for one code cause one read, that two different codes cause two, that a null or a thrown exception is not remembered, and that calling getMessage directly reads each time. Expiry is harder to cover without waiting out the minute, so I would leave that to a slower test.

@@ -3,7 +3,9 @@
  * reads the msg_code parameter from the incoming Entrada, looks the message up through a MessageBO
  * and wraps it in a RetornoOKSystem for the requesting user. Any other function name is rejected
  * with application error 28. The MessageBO is built on the first request with that request's
- * session ID and reused by later requests.
+ * session ID and reused by later requests. A message read for GET_DB_MESSAGE is kept in memory
+ * for up to MESSAGE_MAX_AGE and serves further requests for the same code; direct calls to
+ * getMessage always go to the MessageBO.
  */
 package br.gov.sc.tce.esfinge.model.framework.messages;
 
@@ -18,6 +20,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Envio de mensagens para o front-end. As mensagens de erro são
@@ -31,6 +35,12 @@
 public class MessageManagerImpl extends SfingeManager implements IRemoteManager
 {
     private final static String FUNCTION_GET_DB_MESSAGE = "GET_DB_MESSAGE";
+
+    // How long a message may be served from memory, in nanoseconds (60 seconds).
+    private final static long MESSAGE_MAX_AGE = 60 * 1000000000L;
+
+    // The codes come from the clients, so the number of kept messages is limited.
+    private final static int MAX_LOADED_MESSAGES = 1000;
 
     public MessageManagerImpl() throws RemoteException
     {
@@ -46,7 +56,7 @@
         if (function.equals(FUNCTION_GET_DB_MESSAGE))
         {
             RetornoOKSystem retorno = new RetornoOKSystem(entrada.getUser());
-            retorno.setMensagem(this.getMessage(entrada.getParameterLong("msg_code"), entrada.getSessionID()));
+            retorno.setMensagem(this.getRecentMessage(entrada.getParameterLong("msg_code"), entrada.getSessionID()));
             return retorno;
         } else {
             throw new SfingeApplicationException(28);
@@ -54,11 +64,37 @@
     }
     
     /**
-     * Returns the stored message as is, without parameter substitution.
+     * Returns the stored message as is, without parameter substitution. Always reads it through
+     * the MessageBO, so the caller never receives an object kept for GET_DB_MESSAGE.
      */
     public MensagemErro getMessage(long id, String sessionID) throws SfingeHibernateException, SfingeApplicationException , RemoteException
     {
         return getInstanceBO(sessionID).getMessage(id);
+    }
+
+    /**
+     * Lookup used by GET_DB_MESSAGE. Returns the message from memory while it is younger than
+     * MESSAGE_MAX_AGE, otherwise reads it again. A code without a message is not kept.
+     */
+    private MensagemErro getRecentMessage(long id, String sessionID) throws SfingeHibernateException, SfingeApplicationException, RemoteException
+    {
+        Long key = Long.valueOf(id);
+        LoadedMessage loaded = loadedMessages.get(key);
+        long now = System.nanoTime();
+        if (loaded != null && now - loaded.loadedAt < MESSAGE_MAX_AGE)
+        {
+            return loaded.mensagem;
+        }
+        MensagemErro mensagem = getMessage(id, sessionID);
+        if (mensagem != null)
+        {
+            if (loadedMessages.size() >= MAX_LOADED_MESSAGES)
+            {
+                loadedMessages.clear();
+            }
+            loadedMessages.put(key, new LoadedMessage(mensagem, now));
+        }
+        return mensagem;
     }
 
     /*
@@ -74,4 +110,18 @@
     }
     
     private MessageBO instanceBO;
+
+    private final ConcurrentMap<Long, LoadedMessage> loadedMessages = new ConcurrentHashMap<Long, LoadedMessage>();
+
+    private static class LoadedMessage
+    {
+        private final MensagemErro mensagem;
+        private final long loadedAt;
+
+        private LoadedMessage(MensagemErro mensagem, long loadedAt)
+        {
+            this.mensagem = mensagem;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
